On the promotion details screen, a redeemable promotion gives the user no way to reach its web page. The action button only leads to the redeem prompt, even when the promotion's first school carries its own page URL, so people must decide whether to redeem without being able to read more.

Please offer a "Learn More" entry in the toolbar menu for redeemable promotions that have their own page. It should not appear when there is only the school's store front to show, nor once the promotion has been redeemed. Promotions that aren't redeemable should behave as they do now.

The action button serves two purposes, and performAction chooses between them with promotion!!.isRedeemable. A redeemable promotion goes to redeemPromotion and its confirmation dialog, and any other promotion opens its URL. The two paths exclude each other, so a redeemable promotion never gets to openPromotionURL through this button. The page URL may well be there in the promotion's data, but the screen does nothing with it.

That matters most for the promotions where the user has something to decide. Redeeming is probably hard to undo, and the user may want to read about the offer first. The screen already tracks the opening of the page under the label "Learn more", so the idea exists here and only lacks an entry point for redeemable promotions. I want to supply that entry point without changing what the button does.

The toolbar menu is the natural place. The screen already handles the up arrow in onOptionsItemSelected, so a second item fits the existing dispatch. I could put a third button into the redeem dialog instead, but the user would then have to start redeeming in order to read about the offer, and opening that dialog probably counts as a redeem tap in analytics. A new button in the layout would need changes to resources, whereas a menu item can be created in code.

The next question is which URL counts. At present openPromotionURL takes the first school's promotionUrl when it is not blank, and otherwise falls back to viewModel.school?.storeFrontUrl. For the new item I only want the first of these, because a general store front tells the user nothing about this promotion. It would also be misleading under a "Learn More" label. So the item depends on the promotion having its own page, and the store front remains a fallback for openPromotionURL alone.

To keep the two decisions in agreement, I move the lookup of the promotion's own URL into promotionPageUrl, which returns null when the schools list is missing or empty, or when the first URL is null or blank. openPromotionURL then becomes that value, or else the store front URL. This picks the same URL as the present condition in every one of those cases, and it also removes the second read through schools!![0]. The existing check for an empty URL stays after it.

Take a promotion with isRedeemable true and a non-blank promotionUrl on its first school. Under the present lines, the button leads to the redeem prompt and there is no other way to the page. Under the new lines the button does the same, but onCreateOptionsMenu also adds "Learn More". Choosing it calls openPromotionURL, where promotionPageUrl returns that same URL, so the fallback is never consulted.

Now take a redeemable promotion whose first promotionUrl is three spaces, while the view model's school has a store front URL. The blank string becomes null in promotionPageUrl, so offersLearnMore is false and no item is added. If the same data belongs to a promotion that is not redeemable, the button still opens the store front: the present condition rejects the blank string through isNullOrBlank, and the new expression rejects it through isBlank. Both then take storeFrontUrl.

The redeemed state needs care. The comment in onBackPressed says that the back key does nothing after a redemption and that only the delayed finish closes the screen. Opening a web page during that wait would put another screen on top of one that is about to finish. I therefore include hasRedeemed in offersLearnMore and call invalidateOptionsMenu right after the flag is set. The order matters, because the rebuilt menu has to read the new value of the flag.

The menu callback also has to respect the base class. I call super.onCreateOptionsMenu first and return its result when there is nothing to add, so a promotion without the item gets whatever menu it gets today. When I do add the item I return true, since otherwise the menu might not be displayed. The callback reads promotion with !!, like the rest of the class, which relies on the promotion being loaded before the menu is built. That should hold, because menu creation follows onCreate, but it is worth confirming on a device.

In onOptionsItemSelected I turn the if expression into a when over item.itemId, because there are now two known ids and a default. The up arrow keeps its finish call and its slide animation, and unknown items still go to super. The new id is a private constant based on Menu.FIRST, so it should not clash with android.R.id.home or with generated resource ids. The item is set to SHOW_AS_ACTION_NEVER, so it stays in the overflow menu and does not compete with the image for space.

One effect outside the screen is that the "Learn more" analytics event, so far sent only for promotions that are not redeemable, will now also arrive for redeemable ones. I think that is right, since the user does the same thing in both cases, and a separate label would split one action in two. Both FeaturedPromotionsActivity and PromotionsFragment start this screen through launchIntentForPromotion, whose signature and extras I leave alone, so they need no change.

A test should open the screen with a redeemable promotion that has its own page and check that the menu contains "Learn More", then select it and check that the page opens with that URL. It should also confirm that the item is missing for a blank URL, for an empty schools list, for a promotion that is not redeemable, and after setUiForPromotionRedeemed has run. One more case should pin the store front fallback for a promotion that is not redeemable, because that lookup is being rewritten. The contrast of the overflow icon against the image is best checked by eye.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,8 @@
     buttonAction.setText(R.string.promotions_thanks)
     imageViewSuccess.visibility = View.VISIBLE
     hasRedeemed = true
+    // Rebuilds the toolbar menu, so "Learn More" is gone while the screen waits to close.
+    invalidateOptionsMenu()
 
     val resultIntent = Intent()
     resultIntent.putExtra(EXTRA_RESULT_REDEEMED_PROMOTION_ID, promotion!!.id)
@@ -236,14 +239,42 @@
       DateHelper.getPromotionDetailsDate(promotion!!.endDate)
   }
 
+  /**
+   * Adds "Learn More" to the overflow menu when offersLearnMore allows it. Without that item the
+   * menu is whatever the base class provides.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showsBaseMenu = super.onCreateOptionsMenu(menu)
+    if (!offersLearnMore()) {
+      return showsBaseMenu
+    }
+    menu.add(Menu.NONE, MENU_ITEM_LEARN_MORE, Menu.NONE, "Learn More")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    return true
+  }
+
+  /**
+   * True for a redeemable promotion that has its own web page and is not redeemed yet. The action
+   * button of such a promotion only redeems, so the page needs another way in.
+   */
+  private fun offersLearnMore(): Boolean {
+    return promotion!!.isRedeemable && !hasRedeemed && promotionPageUrl() != null
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The up arrow closes the screen with the same slide animation as entry.
-    return if (item.itemId == android.R.id.home) {
-      finish()
-      overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
-      true
-    } else {
-      super.onOptionsItemSelected(item)
+    return when (item.itemId) {
+      // The up arrow closes the screen with the same slide animation as entry.
+      android.R.id.home -> {
+        finish()
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
+        true
+      }
+      // Opens the promotion's page and leaves this screen open underneath.
+      MENU_ITEM_LEARN_MORE -> {
+        openPromotionURL()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
     }
   }
 
@@ -264,7 +295,7 @@
     }
     lastClickTime = SystemClock.elapsedRealtime()
     // A redeemable promotion goes through the confirmation dialog; any other promotion opens its
-    // URL.
+    // URL. The page of a redeemable promotion is reached through "Learn More" in the toolbar menu.
     if (promotion!!.isRedeemable) {
       redeemPromotion()
     } else {
@@ -319,15 +350,19 @@
     viewModel.redeemPromotion(promotion!!.id)
   }
 
+  /**
+   * The promotion's own web page, taken from its first school, or null when that URL is missing or
+   * blank. The school's store front does not count as the promotion's page.
+   */
+  private fun promotionPageUrl(): String? {
+    return promotion!!.schools?.firstOrNull()?.promotionUrl?.takeUnless { it.isBlank() }
+  }
+
   private fun openPromotionURL() {
     BNCAnalytics.getInstance().trackEventWithCategory("Promotions", "Learn more", promotion!!.description ?: "")
     try {
-      val url: String?
-      url = if (!promotion!!.schools?.firstOrNull()?.promotionUrl.isNullOrBlank()) {
-        promotion!!.schools!![0].promotionUrl
-      } else {
-        viewModel.school?.storeFrontUrl
-      }
+      // Falls back to the school's store front when the promotion has no page of its own.
+      val url: String? = promotionPageUrl() ?: viewModel.school?.storeFrontUrl
       // A null or empty URL is logged with the promotion id, and nothing is opened.
       if (TextUtils.isEmpty(url)) {
         Timber.e("Promotion URL is null id: " + promotion!!.id)
@@ -375,6 +410,10 @@
      * Private, so launchIntentForPromotion is the only writer of this extra.
      */
     private const val EXTRA_PROMOTION = "promotion"
+    /**
+     * Id of the "Learn More" item, which is created in code and so has no resource id.
+     */
+    private const val MENU_ITEM_LEARN_MORE = Menu.FIRST
     /**
      * These result keys are public so the launching screen can read the redeemed id and featured
      * flag from the result intent.
